The customer picker says nothing about how its loading is going. The swipe spinner vanishes as soon as a reload starts, so a slow reload looks finished. A failed load, an empty customer list and the end of the list all leave the screen without a word. The spinner should turn for as long as the list is being loaded or reloaded, including when the screen opens. Below the customers, a line of Chinese text should say that more are loading, that loading failed and a tap retries, that there are no customers, or that there are no more.

The present load-state listener ignores its argument: whatever arrives, it sets refresh.isRefreshing to false. The comment above it says so outright. Loading is itself a load state, so the first report after a pull is normally that the refresh is Loading, and that report already switches the spinner off. The user sees the circle flick away while the request is still running, and then the rows change at some later moment with nothing to explain it.

The same line hides the outcomes too. An Error in the refresh or append state reaches this listener and is dropped, and the recycler only ever gets the customer adapter, so there is no row that could carry a message. A dispatcher whose first page fails sees a blank list, exactly what an account with no customers shows. Both dispatch add screens open this activity to have a customer picked, so a blank list leaves that step stuck without saying whether to wait, try again or go back.

For the spinner I read the refresh state and set isRefreshing to whether it is Loading. That also turns it on for the first load when the screen opens, which is a visible change but the right one, since that wait is as silent as the others. Setting isRefreshing from code does not fire the swipe listener, so this cannot start a second reload. Loading of further pages stays out of the spinner, because it happens at the bottom and belongs there.

For the texts I want a row under the customers rather than a toast. A toast is gone in seconds and offers nothing to tap, while a row stays where the list stops. Paging has LoadStateAdapter for exactly this, joined to the customer adapter with ConcatAdapter. The ready-made withLoadStateFooter follows only the append state, so a failed first page would still show nothing. I therefore feed the footer myself: a refresh Error wins, a finished refresh hands over to the append state, and a running refresh hides the row because the spinner already speaks for it. Hiding it also means no stale empty message stands there when fresh customers arrive above it.

By default LoadStateAdapter shows its row for Loading and Error only, so I extend that to any state that has reached the end of the pages. I keep the customer count out of that decision on purpose: the count can change without the footer being notified, and an adapter whose size shifts silently makes RecyclerView throw. The count only chooses the wording when the row is bound, 暂无客户 for zero customers and 没有更多客户了 otherwise. The row reacts to taps only on an Error, where it calls retry on the customer adapter, and that repeats whichever load failed.

Take a pull on a list of 20 customers that reports Loading and then an Error. Today isRefreshing becomes false at the Loading report and again at the Error, and the screen shows the 20 rows with no hint. With the change it is true at Loading and false at the Error, and a row after the 20 customers reads 加载失败，点击重试. Now take an account with no customers, where the refresh finishes and the append state says the end is reached. Today the list is blank; afterwards it holds the single row 暂无客户.

The texts sit in the code because this one screen is all that uses them, and the row is a plain centred TextView built there, so no new layout is needed. Its padding is scaled by the display density. One thing still has to be checked: the footer takes the full width of its row, which suits a vertical linear list, and the base screen probably provides one. The customer adapter probably descends from PagingDataAdapter, since it takes load-state listeners, and retry comes from there.

A test should drive the listener through the refresh states and pin the spinner as on for Loading and off for both other states. It should then check the footer: absent while refreshing and while more pages remain idle, the failure text for a refresh Error and for an append Error, the loading text for an append in progress, and the two end texts for zero and for some customers. Tapping the failure row should lead to a new load, and tapping any other footer text should do nothing.

@@ -3,15 +3,20 @@
  * onCreateView links a paging adapter to viewModel.load(), and each row's data binding gets the
  * item, the view model and this activity as presenter. Row taps and checks both end in
  * onItemClick, which returns the customer and closes the screen; pull-to-refresh reloads through
- * the adapter.
+ * the adapter. A footer row below the customers tells of loading, failure and the end of the list.
  */
 package quasara.view.dispatch.add.customer
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,11 +73,48 @@
         }
     }
 
+    private val loadStateFooter = object : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        // The end of the list gets a row too, not only loading and failure.
+        override fun displayLoadStateAsItem(loadState: LoadState) =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val text = TextView(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { adapter.retry() }
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            (holder.itemView as TextView).text = when {
+                loadState is LoadState.Loading -> "正在加载…"
+                loadState is LoadState.Error -> "加载失败，点击重试"
+                adapter.itemCount == 0 -> "暂无客户"
+                else -> "没有更多客户了"
+            }
+            // Only a failed load can be retried by a tap.
+            holder.itemView.isClickable = loadState is LoadState.Error
+        }
+    }
+
     override fun onCreateView(refresh: SwipeRefreshLayout, recyclerview: RecyclerView) {
         setViewModel(viewModel)
-        recyclerview.adapter = adapter
-        // Any load-state change, whatever the new state, stops the swipe spinner.
-        adapter.addLoadStateListener { refresh.isRefreshing = false }
+        recyclerview.adapter = ConcatAdapter(adapter, loadStateFooter)
+        adapter.addLoadStateListener { state ->
+            refresh.isRefreshing = state.refresh is LoadState.Loading
+            loadStateFooter.loadState = when (state.refresh) {
+                is LoadState.Error -> state.refresh
+                // The spinner already shows a refresh, so the footer hides meanwhile.
+                is LoadState.Loading -> LoadState.NotLoading(false)
+                is LoadState.NotLoading -> state.append
+            }
+        }
         lifecycleScope.launch {
             // lifecycleScope ends the collection when the activity is destroyed, and collectLatest
             // cancels a submitData that is still running when newer paging data arrives.
